When someone opens a remote file, the download dialog only shows a spinner. A small document and one of many megabytes look the same, and a slow transfer cannot be told from a stalled one, so people have little to go on when deciding whether to wait or cancel. The entry already knows the file's size. The dialog should show how much of the file has arrived out of the total, and keep moving while the download runs. If the size is not known, the spinner should stay. Cancelling and opening must work as they do now.

The dialog in open is set to indeterminate with STYLE_SPINNER, whatever the file is. Nothing after show() feeds it anything, so it looks the same from the first second to the last. The user can cancel, but has no figure to base that choice on. That is the gap, and everything needed to close it is already at hand in the method.

Two numbers are required: how large the file is and how much of it has landed. The first comes from getFileSize(), which other code also relies on: the separate download task reads it next to the file name. The second can be read from the disk. The download call is given target as its destination, so the length of target should grow while the transfer runs. I infer this from the argument; if the library wrote somewhere else first and moved the result at the end, the bar would stand at zero until then, so it is worth confirming once on a device.

The obvious alternative is to take progress from the callback object passed to the same download call. It may well offer something suitable, but I would need to be sure whether a value it reports is the amount so far or the overall amount, how often it arrives and on which thread. Reading the length of target needs none of that. It costs one file length lookup per tick, which is trivial beside a network transfer.

For the ticking I use a Handler created in open. That method builds and shows a dialog, so it already has to run on a thread with a looper, and the updates land on the thread that owns the dialog. Half a second between readings is frequent enough to look alive without redrawing constantly. The first reading comes after one interval, not immediately, so a leftover file of the same name, if there ever were one, is unlikely to flash up as progress before the transfer starts.

The updater must not outlive its purpose. Each run first checks whether the dialog is still showing and whether the activity is finishing, and returns without posting again if either says to stop. The success callback opens with the same test and then dismisses the dialog, so once it has run there is nothing left to keep the updater going. Cancelling takes the dialog down as well, so at most one harmless tick remains after it. This means no extra stop call has to be threaded through the callbacks, and their code can stay as it is.

ProgressDialog takes its maximum and its progress as int, while sizes are long. Passing bytes would overflow for files above two gigabytes and would print unwieldy figures under the bar. I convert both to kilobytes, rounding up, and cap the result at Integer.MAX_VALUE. Rounding up matters at the small end: plain division would give a file of 300 bytes a maximum of 0, which is no use as a scale.

Take a file of 2097152 bytes. Today it gets the spinner and nothing else. With the new lines the maximum is 2048, and when 524288 bytes are on disk the progress is 512, so the dialog stands at a quarter. The 300 byte file gets a maximum of 1 and goes from 0 to 1, if it lasts long enough for a tick at all.

A size of zero or less has no meaningful scale, so that case keeps the indeterminate spinner exactly as now and starts no updater. The size could also be out of date, if the file has changed remotely since the listing. If more arrives than expected, the bar stays full until the download ends; if less arrives, the dialog closes before the bar is full. Neither affects the result, because the figure is only displayed and never used to decide whether the download is complete.

I read the size once into a local and use it for both the style and the decision to start the updater, so the two cannot disagree. The style and maximum are set before show(), since the dialog picks its layout when it is created. The early return for a finishing activity stays ahead of show(), so no updater starts there either. The comment at the top of the class describes the dialog, so it should mention the count.

A test should pin the conversion first: 0 gives 0, 1 and 1024 give 1, 1025 gives 2, and a huge value gives Integer.MAX_VALUE. Beyond that, it should check that a positive size yields a horizontal dialog with the right maximum, that a size of 0 yields the spinner, and that once the dialog is dismissed a pending run neither changes the progress nor schedules another.

@@ -1,6 +1,7 @@
 /*
  * Represents one remote file in the Box list. Opening it downloads the file into a temp directory
- * behind a cancelable progress dialog and records it in recent files under its URL form. It then
+ * behind a cancelable progress dialog, which counts the kilobytes received when the size is known,
+ * and records it in recent files under its URL form. It then
  * hands a view intent and the local copy to the listener. getInputStream instead streams the
  * content directly through BoxNetInputStream. Name, id, size and time come from the wrapped item,
  * and the extension drives the icons and MIME type.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.box.androidlib.a_2;
 import com.fenlerel.office.AppResources;
@@ -30,6 +32,9 @@
 
 public class BoxNetFile extends BoxNetEntry
 {
+	// Time between two readings of the downloaded length, in milliseconds.
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	
 	private com.box.androidlib.a.a item;
 	
 	public BoxNetFile(BoxNetAccount account, Uri baseUri, com.box.androidlib.a.a item)
@@ -110,13 +115,27 @@
 				listener.onCancelled();
 			}
 		});
-		progressDialog.setIndeterminate(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Without a known size there is no scale to measure against, so the spinner is used.
+		long expectedSize = getFileSize();
+		if (expectedSize > 0)
+		{
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(toKilobytes(expectedSize));
+		}
+		else
+		{
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		// A finishing activity gets no dialog and no listener call.
 		if (activity.isFinishing())
 			return;
 		
 		progressDialog.show();
+		if (expectedSize > 0)
+			new DownloadProgressUpdater(activity, progressDialog, target).start();
+		
 		a_2.b("YOUR_BOX_API_KEY").a(account.getToken(), item.getId(), target, null, new com.box.androidlib.c.b()
 		{
 			@Override
@@ -163,6 +182,15 @@
 	}
 	
 	/**
+	 * Rounds up, so that any non-empty file counts as at least one kilobyte, and caps the result at
+	 * the int range that ProgressDialog accepts.
+	 */
+	private static int toKilobytes(long bytes)
+	{
+		return (int) Math.min((bytes + 1023) / 1024, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Resolves both paths canonically, so dot segments are collapsed before comparing parents. Any
 	 * IOException during resolution counts as not a child.
 	 */
@@ -255,4 +283,37 @@
 	{
 		item.setSize(size);
 	}
+	
+	/**
+	 * Copies the length of the growing target file into the dialog at a fixed interval. Ends by
+	 * itself once the dialog is gone or the activity is finishing.
+	 */
+	private static class DownloadProgressUpdater implements Runnable
+	{
+		private final Handler handler = new Handler();
+		private final Activity activity;
+		private final ProgressDialog dialog;
+		private final File target;
+		
+		DownloadProgressUpdater(Activity activity, ProgressDialog dialog, File target)
+		{
+			this.activity = activity;
+			this.dialog = dialog;
+			this.target = target;
+		}
+		
+		void start()
+		{
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+		
+		public void run()
+		{
+			if (!dialog.isShowing() || activity.isFinishing())
+				return;
+			
+			dialog.setProgress(toKilobytes(target.length()));
+			start();
+		}
+	}
 }
